When the submit-success dialog reports a success, the caller relies on the acknowledge button to run its finish callback. If the user dismisses the dialog with the back key or by tapping outside it instead, the dialog just closes, the callback never runs, and the screen behind it stays open as if nothing was submitted. I'd like an opt-in way, from the constructor or afterwards, to have cancelling a success dialog finish the same way the button does. Existing callers must keep today's behaviour unless they opt in, and the callback should never run twice for one dialog.

Today the dialog stores a callback, an isSuccess flag and a message. In onCreate it binds the views, shows the message and gives the acknowledge button a click listener. That listener calls dismiss() and then, only when isSuccess equals 1, calls callBack.successFinish(). Nothing else in the class ever touches the callback. So the only route to the success path is the button.

Dialogs on the platform have a second way to close: cancel(). The back key calls it when the dialog is cancelable, and an outside tap calls it when cancel-on-touch-outside is enabled. This class sets neither flag, so it probably keeps the defaults and can be cancelled. A cancelled success dialog goes away, and the callback that was supposed to react to the success is silently skipped. The gap is real, but a caller that finishes an activity from the callback may also depend on the current behaviour. That is why the new behaviour should be opt-in and off by default.

I want the choice available in two ways. A second public constructor takes the same five arguments plus a finishOnCancel boolean and delegates to the existing five-argument constructor, so the inflation and field setup stay in one place. A public setter suits callers that build the dialog first and decide later. It returns the dialog so calls can be chained. The existing five-argument constructor stays exactly as it is, so the current caller keeps compiling and gets the old behaviour, because the field defaults to false.

To catch cancellation, I could install an OnCancelListener in onCreate. That would quietly replace any listener a caller set before show(), and the protected constructor already accepts an OnCancelListener, so clobbering one is a real risk. Overriding cancel() avoids that. It calls super.cancel() first, so the normal cancel sequence, including any caller listener, runs unchanged, and then it notifies only if finishOnCancel is set. The button path calls dismiss(), not cancel(), so a tap never goes through the override and cannot trigger the callback a second time from that side.

Both paths now share one private helper. It returns early unless isSuccess is 1, keeping the existing rule that only the value 1 triggers the callback. It also remembers that it has already fired. The memory matters because cancel() can be called more than once on one dialog, and because a fast double tap on the button could currently reach successFinish() twice before the window goes away. With the guard, the callback runs at most once per dialog instance. That is a small change a caller could notice: a second invocation that used to happen no longer does. I think that is what any finish callback wants, and the task asks for it. The click path keeps its order, dismiss first and callback second, so the existing comment about the dialog already closing stays true.

Here is an example. A dialog is built with isSuccess 1 and the five-argument constructor, and the user presses back. Under the present lines the dialog closes and successFinish() is not called. Under the new lines the same thing happens, because finishOnCancel is false. Build the same dialog with the six-argument constructor passing true, or call setFinishOnCancel(true), and the back press closes the dialog and then calls successFinish() exactly once. With isSuccess 0 and finishOnCancel true, a back press only closes the dialog, as today, because the helper returns early.

A second example is the button with isSuccess 1, tapped twice in quick succession. Today each click runs dismiss() and successFinish(), so the callback can fire twice. With the new lines the first click fires it and sets the flag, and the second click calls dismiss() again while the helper returns early, which is harmless.

Beyond the code, the file's header comment describes the button-only rule, so it needs a sentence about the optional cancel behaviour and the at-most-once guarantee. The new fields get short doc comments in the same style as the existing isSuccess comment. The null-callback case is unchanged: a caller that passes null with isSuccess 1 would already fail on tap, and I am not adding guards for that here. The one-argument and three-argument constructors do not inflate the layout and are unaffected.

A test should pin down four things. First, with the default constructor, calling cancel() on a success dialog does not invoke the callback. Second, with finishOnCancel enabled through either the constructor or the setter, cancel() invokes it once. Third, calling cancel() twice still invokes it once. Fourth, a non-success dialog never invokes it on any path. A further case should click the button and then cancel with the option on, and check that the callback count stays at one.

@@ -2,6 +2,8 @@
  * Shows a message passed to the constructor, with a single acknowledge button. Tapping the button
  * dismisses the dialog and then calls the IosSuccessFinishCallBack, but only when isSuccess is 1.
  * Any other value simply closes the dialog.
+ * When finishOnCancel is enabled, cancelling a success dialog with the back key or an outside tap
+ * also calls the callback. The callback runs at most once per dialog.
  */
 package com.bribelor.huiwanchongya.dialog;
 
@@ -37,6 +39,15 @@
      */
     int isSuccess;
     String content;
+    /**
+     * When true, cancelling a success dialog (back key or outside tap) also calls the callback.
+     * Off by default, so cancelling only closes the dialog.
+     */
+    boolean finishOnCancel;
+    /**
+     * Set once the callback has run, so it never runs twice for the same dialog.
+     */
+    private boolean finishNotified;
 
 
     public IosSubmitSuccessDialog(Context context) {
@@ -54,6 +65,23 @@
         this.callBack = callBack;
         this.isSuccess = isSuccess;
         this.content = msg;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether cancelling a success
+     * dialog should also finish through the callback.
+     */
+    public IosSubmitSuccessDialog(Context context, int themeResId, IosSuccessFinishCallBack callBack, int isSuccess, String msg, boolean finishOnCancel) {
+        this(context, themeResId, callBack, isSuccess, msg);
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Enables or disables finishing through the callback when a success dialog is cancelled.
+     */
+    public IosSubmitSuccessDialog setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
     }
 
     protected IosSubmitSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -76,10 +104,27 @@
                 // dismiss runs before the callback, so the dialog is already closing when the
                 // callback runs.
                 dismiss();
-                if (isSuccess == 1){
-                    callBack.successFinish();
-                }
+                notifyFinish();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (finishOnCancel) {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Calls the callback for a success dialog, at most once.
+     */
+    private void notifyFinish() {
+        if (isSuccess != 1 || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        callBack.successFinish();
+    }
 }
